Request parameters can be added or overwritten by name, but nothing can take one away. To drop a query-string, form-body or attachment pair, or an extra-data entry, a caller has to fetch the live list or map and edit it by hand. Overwriting instead with an empty value does not work either: the name stays, and lookup by name still finds it. Requests need a supported way to remove an entry by name from each container, and to remove a name from both the URI and POST pairs in one call. Each removal should report whether anything was actually there.

The class keeps four containers for one request: URI pairs, POST pairs, attachment pairs and an extra-data map. All are held by reference. The in-place API runs one way only. replaceInsideGetParameters, replaceInsidePostParameters and replaceInsideExtraDataParameters insert or overwrite, creating the list or map when the field is null. The only way to make a name disappear is to call getUriParameters or getPostParameters and iterate the returned list yourself. The attachment list has no in-place method at all.

Overwriting is not a workable stand-in for removal. replace deletes every pair with the incoming name and then appends the new pair, so the name always survives. getParameter returns p.getValue() for the first match, so a pair replaced with an empty value gives "" rather than null. CmsListServerRequest tests params.getParameter(PARAM_PAGE) != null, and SearchCompleteServerRequest reads the page parameter the same way. A page pair "blanked" through replace still counts as present there. Only a real removal makes getParameter fall through to its final return null.

The matching and iterator logic already exists inside replace. It walks the collection with an explicit Iterator and calls iter.remove() for every pair whose getName() equals the new pair's name. I want exactly that loop for removal, so I lift it into a protected helper, removeByName(collection, name). The helper also records whether it removed anything and returns that as a boolean. replace then becomes a call to removeByName with basicNameValuePair.getName(), followed by the same collection.add. Its behaviour does not change: the same pairs are dropped, in the same order of traversal, and the new pair is still appended at the end. A pair whose own name is null still throws from curr.getName().equals, just as it does today, and the helper's comment says so.

I considered having each public method repeat the loop instead of sharing a helper. That would give four copies of the same iterator code, counting replace, and they could drift apart. The helper keeps one definition of "same name" for both overwriting and removal. I also considered returning the removed pairs instead of a boolean. Callers that need the old value can read it with getParameter before removing, and a boolean is what the task asks for. A list return would only add allocation on every call.

On top of the helper sit the public methods, one per container: removeFromGetParameters, removeFromPostParameters, removeFromAttachParameters and removeFromExtraDataParameters. They differ deliberately from the replaceInside family on null containers. Replace creates a list because it has something to put in it. A removal has nothing to store, so when the field is null the method returns false and leaves the field null. Creating an empty list there would change what getUriParameters or getAttachParameters returns. Code that does serverRequestParams.getAttachParameters() and checks for null would then start seeing an empty list merely because someone tried to remove something.

For the extra-data map I return false when the map is null or lacks the key. Otherwise I remove the key and return true. I test with containsKey rather than the result of remove, because a key mapped to null is legitimately present. replaceInsideExtraDataParameters will store a null data argument, and map.remove returning null would wrongly report that nothing was there.

Attachment pairs get removal but not a replaceInside counterpart. That keeps this change to a single purpose. I place removeFromAttachParameters directly after getAttachParameters, since that is where the attachment accessors live.

Finally, removeParameter(key) mirrors getParameter, which searches the URI pairs and then the POST pairs. There is a difference, though. getParameter stops at the first hit, while a removal that stopped early would leave the POST copy behind, and getParameter would then return that copy. So removeParameter always runs both removals and evaluates both before combining the results. It stores them in two locals rather than writing removeFromGetParameters(key) || removeFromPostParameters(key), which would short-circuit and skip the POST list whenever the URI list matched. It returns true if either container lost a pair. After it returns, getParameter(key) is guaranteed to give null. Attachments and extra data are left alone, because getParameter does not read them either.

A worked example: uriParameters is [page=2, t=5, page=3] and postParameters is [page=1]. Today, getParameter("page") returns "2". replaceInsideGetParameters(page="") turns the URI list into [t=5, page=], and getParameter("page") returns "". The CMS check above still sees a page. With the new lines, removeParameter("page") leaves the URI list as [t=5] and the POST list as an empty list, not null, and returns true. getParameter("page") now returns null. A second removeParameter("page") returns false and changes nothing.

A second example covers the null field. A params object built as new ServerRequestParams(null, postParams, null), as InlinemodDoDeleteThreadsServerRequest does, has no URI list. removeFromGetParameters("x") returns false, and getUriParameters() is still null afterwards. removeFromExtraDataParameters("x") also returns false, and the extra-data field stays null.

Reference semantics carry over unchanged, and the comments say so. A params object built with the constructor shares its lists and map with the caller, so a removal edits the caller's list, just as replace does. An object from safeClone owns fresh ArrayList and HashMap copies, so removing from the clone does not touch the source. The same unmodifiable-list caveat applies as for replace. If a caller passed a list whose iterator does not support remove, removeByName throws UnsupportedOperationException, but only when a matching pair is actually found. A list without the name is left untouched and the call returns false.

The class header comment describes the replaceInside methods and the reference-keeping. I extend it with one sentence on the removal methods and their refusal to create missing containers, so the overview stays accurate. The comment on replace remains true, because its behaviour is identical. The new helper carries its own description with the example [a=1, b=2, a=3] minus a giving [b=2] and true.

Nothing that exists is renamed or changes signature. replace keeps its protected void signature, so any subclass overriding it still compiles. Every current caller of the constructor, setters, addExtraData, getParameter and the replaceInside methods gets the same results as before. No new imports are needed: Collection, Iterator, ArrayList and HashMap are already imported, and Map.containsKey and Map.remove come with Map.

Tests should pin down the following. Duplicates are all removed and the boolean is true. A missing name returns false and leaves the list identical. A null field stays null and returns false. An extra-data key mapped to null is reported as removed. removeParameter clears the name from both URI and POST lists even when both contain it, after which getParameter returns null. Removing from a safeClone leaves the original's lists intact. replace still turns [a=1, b=2, a=3] with a=9 into [b=2, a=9].

@@ -1,9 +1,10 @@
 /*
  * Holds the query-string pairs, form-body pairs, attachment pairs and a free-form map that
  * together describe one server request. The lists and map are kept by reference. The replaceInside
- * methods edit them in place and create a list or map on first use when the field is null.
- * safeClone gives a copy whose containers can be edited without touching the source. getParameter
- * reads a value back by name.
+ * methods edit them in place and create a list or map on first use when the field is null. The
+ * removeFrom methods and removeParameter drop entries by name in place and never create a missing
+ * list or map. safeClone gives a copy whose containers can be edited without touching the source.
+ * getParameter reads a value back by name.
  */
 package com.ixvetec.server.requests;
 
@@ -59,6 +60,15 @@
         return attachParameters;
     }
 
+    /**
+     * Removes every attachment pair with the given name from the current list, in place. Returns
+     * false when the list is null or holds no such pair; a null list stays null.
+     */
+    public boolean removeFromAttachParameters(String name) {
+        if (attachParameters == null) return false;
+        return removeByName(attachParameters, name);
+    }
+
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
     }
@@ -101,11 +111,25 @@
      * a=9]. The collection must support iterator removal and add.
      */
     protected void replace(Collection<BasicNameValuePair> collection, BasicNameValuePair basicNameValuePair) {
+        removeByName(collection, basicNameValuePair.getName());
+        collection.add(basicNameValuePair);
+    }
+
+    /**
+     * Removes every pair whose name equals the given name and reports whether any was found:
+     * [a=1, b=2, a=3] with a becomes [b=2] and gives true. The collection must support iterator
+     * removal when a match exists. A pair with a null name throws, as in replace.
+     */
+    protected boolean removeByName(Collection<BasicNameValuePair> collection, String name) {
+        boolean removed = false;
         for (Iterator<BasicNameValuePair> iter = collection.iterator(); iter.hasNext();) {
             BasicNameValuePair curr = iter.next();
-            if (curr.getName().equals(basicNameValuePair.getName())) iter.remove();
-        }
-        collection.add(basicNameValuePair);
+            if (curr.getName().equals(name)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void replaceInsideGetParameters(BasicNameValuePair basicNameValuePair) {
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * Removes every URI pair with the given name, in place. Returns false when the list is null or
+     * holds no such pair; a null list stays null.
+     */
+    public boolean removeFromGetParameters(String name) {
+        if (uriParameters == null) return false;
+        return removeByName(uriParameters, name);
+    }
+
     public void replaceInsidePostParameters(BasicNameValuePair basicNameValuePair) {
         if (postParameters != null) replace(postParameters, basicNameValuePair);
         else {
@@ -124,6 +157,15 @@
         }
     }
 
+    /**
+     * Removes every POST pair with the given name, in place. Returns false when the list is null or
+     * holds no such pair; a null list stays null.
+     */
+    public boolean removeFromPostParameters(String name) {
+        if (postParameters == null) return false;
+        return removeByName(postParameters, name);
+    }
+
     public void replaceInsideExtraDataParameters(String key, Object data) {
         if (extraData != null) extraData.put(key, data);
         else {
@@ -133,6 +175,16 @@
     }
 
     /**
+     * Removes the entry for the key from the extra-data map, in place. A key mapped to null counts
+     * as present. Returns false when the map is null or lacks the key; a null map stays null.
+     */
+    public boolean removeFromExtraDataParameters(String key) {
+        if (extraData == null || !extraData.containsKey(key)) return false;
+        extraData.remove(key);
+        return true;
+    }
+
+    /**
      * Searches the URI pairs before the POST pairs and returns the first match, so a name present
      * in both yields the URI value; null means no match or a null value.
      */
@@ -149,4 +201,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes the name from both the URI and the POST pairs, so getParameter returns null for it
+     * afterwards. Unlike getParameter it does not stop at the first match. Returns true when either
+     * list lost a pair.
+     */
+    public boolean removeParameter(String key) {
+        boolean fromUri = removeFromGetParameters(key);
+        boolean fromPost = removeFromPostParameters(key);
+        return fromUri || fromPost;
+    }
 }
